The fake printer socket in the Bluetooth dialog test only captures bytes written in blocks. A single-byte write fails instead of reaching the printer, so a correct print can break the test. The stream should capture every write. The no-printer case should also prove that nothing reaches the printer.

In the setup, the paired printer's RFCOMM socket gets an anonymous `PipedOutputStream` whose `write(byte[], int, int)` copies into `atPrinter`. That is the only override. The stream is never connected to a `PipedInputStream`. In the JDK, `PipedOutputStream.write(int)` throws an IOException ("Pipe not connected") when there is no sink. So the fake only works as long as the print code hands over whole arrays. Take ESC/POS output written one byte at a time, for example `0x1B`, then `'a'`, then `0x01` for centring. Today the first byte throws inside the print thread, the socket write fails, and the dialog probably never reaches "打印完成". `state()` then spins for its 10 s and the test fails, even though the receipt is fine. With an override of `write(int)` that forwards to `atPrinter.write(b)`, those three bytes land in `atPrinter` as "\u001Ba\u0001". The final equality with `PrintSocketHolder.PRINTED` then holds whichever write method the printer path uses.

I keep `PipedOutputStream` rather than switching to a plain `OutputStream`. The shadow socket's `setOutputStream` is typed for a piped stream, and the existing test already uses it that way. Connecting a real `PipedInputStream` and draining it on another thread would also work. It would add a reader thread and buffer limits to a test that only wants to record bytes. Overriding both write methods to feed the same `ByteArrayOutputStream` keeps the capture synchronous and simple. `ByteArrayOutputStream` writes are synchronized, so bytes written from the print thread are safe to read after the state line changes. The comment above the stream should say that both single bytes and blocks are captured.

The second test checks `PrintSocketHolder.PRINTED` but never the socket itself. It therefore cannot catch bytes that bypass the holder and go straight to the printer when no device is chosen. I add `assertEquals(0, atPrinter.size())` after the click with no selection. I add the same check after the dialog refuses to show with Bluetooth off, so neither path sends anything to the printer. No existing assertion is removed or weakened. The first test keeps comparing the full byte string against what the socket received.

@@ -43,9 +43,15 @@
         shadowOf(printer).setName("票据打印机");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         shadowOf(adapter).setEnabled(true);
-        // what reaches the printer over its serial-port socket
+        // what reaches the printer over its serial-port socket, written byte by byte or in blocks
+        // (the pipe is never connected, so every write must land in atPrinter instead)
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .setOutputStream(new PipedOutputStream() {
+                    @Override
+                    public void write(int b) {
+                        atPrinter.write(b);
+                    }
+
                     @Override
                     public void write(byte[] b, int off, int len) {
                         atPrinter.write(b, off, len);
@@ -101,8 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) dialog.findViewById(R.id.printer_tv_state)).getText().toString());
         assertEquals(0, PrintSocketHolder.PRINTED.size());
+        assertEquals(0, atPrinter.size()); // nothing reached the printer either
 
         shadowOf(adapter).setEnabled(false);
         assertFalse(show().isAdded());
+        assertEquals(0, atPrinter.size());
     }
 }
